The stored names of the update download entries spell out their group's common beginning again for every key, six times for the in-progress download and four times for the finished one. A slip in one of them would compile and quietly separate that entry from its group. State each group's shared part once, and keep every stored name exactly as it is, so saved data stays readable.

Each key here is declared with its full stored name as a literal. The six keys of the in-progress download all begin with active_download_, and the four of the finished one all begin with downloaded_. The class comment already describes the groups by those beginnings, but nothing in the declarations says so; the grouping holds only because the same text is typed ten times. The two beginnings also look alike, so a mistyped one is easy to miss in review. The compiler would not help, since any string is an acceptable name.

I want each beginning to exist once as a private string constant, with every declaration supplying only the part that is its own. The constants include the trailing underscore, so the remaining parts read as plain field names such as version_code or apk_path. lastNotifiedVersionCodeKey keeps its whole literal: it stands alone, and a prefix used once would only add indirection. The cost is that searching for a complete stored name no longer lands on its declaration, which I accept because the field names mirror the stored names closely.

The code suggests going further, because version_code, version_name, apk_path and mandatory occur in both groups. I could share those endings too, or build a whole group through a helper object. I prefer not to: the endings are short and differ in type, the in-progress group has an id and a checksum that the finished one lacks, and the save and clear actions refer to the individual static fields. Those fields therefore keep their names, their visibility and their raw Preferences.Key type. PreferenceMapper casts downloadedVersionCodeKey to a key of Int, and that cast has to go on working as it does today.

The real risk is changing a stored name by accident, because entries already saved on a device would then no longer be found. Taking two cases, activeDownloadVersionCodeKey is created now from "active_download_version_code"; with the constant it is "active_download_" followed by "version_code", the same text. downloadedApkPathKey is created now from "downloaded_apk_path", and "downloaded_" followed by "apk_path" gives that again. The checksum entry deserves a careful look, since its ending is checksum_sha256 and not just checksum. Both constants are compile-time strings, so the concatenations are constant expressions as well, and static initialisation order cannot leave a prefix unset when a key is built.

A test should compare the name of each of the ten keys with its complete literal, written out in the test and not assembled from prefixes, so that a later change to a prefix fails there. I also put a comment at the constants saying that saved entries depend on them, because one careless change would now affect a whole group at once. The class comment should mention that the names of these two groups are built this way.

@@ -1,9 +1,9 @@
 /*
  * Defines the DataStore keys used for update tracking and owns the store they live in. The keys
  * form three groups: the last notified version code, the active_download_* entries for an
- * in-progress download, and the downloaded_* entries for a finished one. The edit actions in this
- * package write and remove these keys, and clearActiveDownload runs one of them through
- * PreferencesKt.edit.
+ * in-progress download, and the downloaded_* entries for a finished one. Each of the last two
+ * groups builds its stored names from one prefix constant. The edit actions in this package write
+ * and remove these keys, and clearActiveDownload runs one of them through PreferencesKt.edit.
  */
 package app.update;
 
@@ -23,24 +23,29 @@
 
     public static final Preferences.Key lastNotifiedVersionCodeKey = PreferencesKeys.intKey("last_notified_version_code");
 
+    // Each prefix starts every stored name in its group. Entries already saved on a device are
+    // found by these names, so the prefixes must not change.
+    private static final String activeDownloadPrefix = "active_download_";
+    private static final String downloadedPrefix = "downloaded_";
+
     /**
      * SaveActiveDownloadAction writes this group together. ClearActiveDownloadAction and
      * SaveDownloadedUpdateAction remove it together.
      */
-    public static final Preferences.Key activeDownloadIdKey = PreferencesKeys.longKey("active_download_id");
-    public static final Preferences.Key activeDownloadVersionCodeKey = PreferencesKeys.intKey("active_download_version_code");
-    public static final Preferences.Key activeDownloadVersionNameKey = PreferencesKeys.stringKey("active_download_version_name");
-    public static final Preferences.Key activeDownloadApkPathKey = PreferencesKeys.stringKey("active_download_apk_path");
-    public static final Preferences.Key activeDownloadChecksumKey = PreferencesKeys.stringKey("active_download_checksum_sha256");
-    public static final Preferences.Key activeDownloadMandatoryKey = PreferencesKeys.booleanKey("active_download_mandatory");
+    public static final Preferences.Key activeDownloadIdKey = PreferencesKeys.longKey(activeDownloadPrefix + "id");
+    public static final Preferences.Key activeDownloadVersionCodeKey = PreferencesKeys.intKey(activeDownloadPrefix + "version_code");
+    public static final Preferences.Key activeDownloadVersionNameKey = PreferencesKeys.stringKey(activeDownloadPrefix + "version_name");
+    public static final Preferences.Key activeDownloadApkPathKey = PreferencesKeys.stringKey(activeDownloadPrefix + "apk_path");
+    public static final Preferences.Key activeDownloadChecksumKey = PreferencesKeys.stringKey(activeDownloadPrefix + "checksum_sha256");
+    public static final Preferences.Key activeDownloadMandatoryKey = PreferencesKeys.booleanKey(activeDownloadPrefix + "mandatory");
 
     /**
      * SaveDownloadedUpdateAction writes this group, and ClearDownloadedUpdateAction removes it.
      */
-    public static final Preferences.Key downloadedMandatoryKey = PreferencesKeys.booleanKey("downloaded_mandatory");
-    public static final Preferences.Key downloadedVersionCodeKey = PreferencesKeys.intKey("downloaded_version_code");
-    public static final Preferences.Key downloadedVersionNameKey = PreferencesKeys.stringKey("downloaded_version_name");
-    public static final Preferences.Key downloadedApkPathKey = PreferencesKeys.stringKey("downloaded_apk_path");
+    public static final Preferences.Key downloadedMandatoryKey = PreferencesKeys.booleanKey(downloadedPrefix + "mandatory");
+    public static final Preferences.Key downloadedVersionCodeKey = PreferencesKeys.intKey(downloadedPrefix + "version_code");
+    public static final Preferences.Key downloadedVersionNameKey = PreferencesKeys.stringKey(downloadedPrefix + "version_name");
+    public static final Preferences.Key downloadedApkPathKey = PreferencesKeys.stringKey(downloadedPrefix + "apk_path");
     public final DataStore dataStore;
     public final MappedFlow statusFlow;
 
